Splitting a document that contains an empty table currently aborts the whole run. The comma-joined table layouts ("2", "4" and "5") assume at least one cell, and layout "5" also assumes every row has at least one `td`. Table template "3" assumes the first row has a child. When one of these assumptions fails, a half-written line is left in the text file and no template XML is produced. Empty tables and empty rows should instead give complete, well-formed lines and a usable template. Output for tables that already work must stay exactly as it is today.

Today `saveCellValue` builds the three comma-joined layouts the same way. It loops over every element except the last, writing each one followed by a comma, and then writes the last element on its own, reaching it with `cell.get(cell.size()-1)` or `cell.get(cellCount-1)`. That pattern only works when there is a last element. For a `tab` with no children, layouts "2" and "4" have already written `tabId=` before they evaluate `get(-1)` and throw. Layout "5" has the same weakness one level down: each row's `td` list goes through the same "all but last, then last" pattern, so a row with no `td` reaches `tds.get(-1)`. The comments in the file already say this.

The damage is larger than one bad line. `method` runs `saveCellValue` inside its page walk, and the XML writer only runs after the walk finishes. An exception from one table therefore skips the template XML entirely. The `finally` block then closes the text writer, which leaves a text file that ends in a fragment such as `tab1=` or `tab1={[a],[b]},{`. The run fails, and whatever output remains is misleading.

`changeTab` with type "3" fails in the same cases. It calls `trs.get(0)` without checking whether the table has any rows, and then calls `td.get(0)` without checking whether the first row has any children. The pairing ("3", "5") is one of the combinations the program passes to `method`. In that pairing an empty row would reach `changeTab` as soon as layout "5" stops throwing, so fixing only the text side would just move the crash.

I could guard each layout with an early "if empty, write `tabId=` and break", but I don't want that. The real awkwardness is the split between the loop and the trailing element, which repeats the cell formatting. In layout "2" the whole colspan/rowspan defaulting block and all five `writer.write` calls appear twice, once inside the loop and once for the last cell. Any guard would sit beside that duplication and leave the fragile structure in place. Instead I am switching each layout to "write a comma before every element except the first". With that form the empty case falls out naturally: no elements, no brackets, and then the newline. The output for non-empty tables is identical character for character, because a comma still appears exactly between neighbours and never at the end.

For layout "2", each cell's `{[style],[content],[colspan],[rowspan]}` block moves into a private `formatFullCell` helper, and the loop body becomes a separator check plus one write. The colspan/rowspan default of "1" moves into a small `childTextOrDefault` helper, so the default exists in one place for this layout instead of two. The style is still concatenated straight from `attributeValue("style")`, so a missing style is still written as "null", as before. The content still goes through `ContentChangeUtil.changeBreakLine`. I am leaving layout "1" alone: it has no joining problem, and touching it would widen the change for no gain.

Layout "4" gets the same separator treatment. Each cell becomes `[content]`, and the newline is written once after the loop. Layout "5" gets it at both levels. Rows are separated by commas, each row is always wrapped in `{` and `}`, and its `td` values are separated by commas inside the braces. A row with no `td` therefore becomes `{}`, and a table with no rows becomes an empty value. The `tds` list is now declared inside the row loop, which removes the second, switch-level `tds` declaration that only existed for the trailing row.

Two examples show the change. For layout "2" with two cells, the first having style `s1`, content `c1` and no colspan or rowspan, and the second having `s2`, `c2`, colspan 2 and no rowspan, both the current code and the new code write `tab1={[s1],[c1],[1],[1]},{[s2],[c2],[2],[1]}` followed by a newline. For an empty table, the current code writes `tab1={[` and throws, while the new code writes `tab1=` followed by a newline and carries on.

For layout "5" with two rows, the first holding `td` values `a` and `b` and the second holding no `td`, the current code writes `tab1={[a],[b]},{` and then throws on `tds.get(-1)`. The new code writes `tab1={[a],[b]},{}` followed by a newline. If both rows are non-empty, for example `a,b` and `c`, both versions write `tab1={[a],[b]},{[c]}`.

In `changeTab` type "3", I return early when the table has no rows, leaving it as it is. There is no row to keep and no element name I could safely invent for a new one. When the first row has no children, I add a `td` holding `${td}` to it. The name `td` is the one layout "5" reads, so it matches the structure the program already expects in these rows. This also keeps the template's single-cell pattern in place, which the rest of type "3" exists to produce. In every other case the type "3" path behaves exactly as before: later rows are removed, later children of the first row are removed, and the first child's text becomes `${td}`.

What I leave alone: layouts "1" and "3" already loop with no trailing special case, so they handle empty tables today by writing nothing. A cell without a `content` child still throws a NullPointerException in layouts "1" to "4", as it does now. That is a malformed cell rather than an empty table, and changing it is outside this task. One small difference comes with the helper: in layout "2", a cell with a missing `content` now fails before any part of that cell is written, whereas today, for the last cell, `{[style],[` reaches the writer first. Either way the run aborts, so nothing downstream relies on that fragment.

The parser on the other side probably has to accept these new shapes. `CreateXML.create` is meant to read the same five layouts, so whether it treats an empty value after `tab1=` as zero cells, and `{}` as a row with zero `td`, still has to be checked there. I am not changing any shape that non-empty tables produce, so existing text files and templates remain valid input. The `saveCellValue` comment that warns about throwing on empty tables becomes false and needs rewording. The inline comments for layouts "2", "4" and "5" and for `changeTab` type "3" describe the old last-element handling and need to describe the new behaviour and its empty-case output.

Tests should pin down three things. First, for each of layouts "2", "4" and "5", the output for a typical non-empty table must be byte-identical to what the current code gives, with the examples above as fixed strings. Second, an empty `tab` must produce exactly `tab1=` followed by a newline in each of those layouts and must not throw. Third, for layout "5", a table mixing a normal row and an empty row must produce `{[a],[b]},{}`. Through `saveCellValue(element, writer, type, "tab1")`, which the existing test already drives, all three are easy to assert.

For `changeTab` type "3", a test should build a table whose first row is empty and check that afterwards it has one row holding one `td` with text `${td}`. A second test should check that a table with no children comes out unchanged and does not throw. A third should confirm that a normal multi-row table still reduces to one row with one child set to `${td}`.

@@ -134,12 +134,20 @@
 			break;
 		case "3":
 			List<Element> trs = ele2.elements();
-			// Keeps only the first row and the first element in it, then sets its text to `${td}`;
-			// this throws when the table or its first row is empty.
+			// Keeps only the first row and the first element in it, then sets its text to `${td}`.
+			// A table with no rows is left as it is, and an empty first row gets one `td` holding
+			// `${td}` so the template still has a single cell pattern.
+			if(trs.isEmpty()){
+				break;
+			}
 			for(int j=1;j<trs.size();j++){
 				ele2.remove(trs.get(j));
 			}
 			List<Element> td = trs.get(0).elements();
+			if(td.isEmpty()){
+				trs.get(0).addElement("td").setText("${td}");
+				break;
+			}
 			for(int j=1;j<td.size();j++){
 				trs.get(0).remove(td.get(j));
 			}
@@ -161,8 +169,9 @@
 		String content = "";
 		List<Element> cell = ele2.elements();
 		int z;
-		// A `type` outside "1" to "5" writes nothing for this table. Layouts "2", "4" and "5" read
-		// the last cell by index, so they throw on a table with no children.
+		// A `type` outside "1" to "5" writes nothing for this table. Layouts "2", "4" and "5" put a
+		// comma before every part but the first, so a table with no children still gives a
+		// complete `tabId=` line, and a row with no `td` in layout "5" gives `{}`.
 		switch (type) {
 			case "1":// {tabId}.{cellrow}.{cellline}.xxx
 				/*
@@ -199,43 +208,17 @@
 				 * tabId = {[width=200px; height=300px; bgColor=black; font-size=21px],[内容],[1],[1]},{[xxxxx],[xxxxx],[1],[2]}
 				 * */
 				writer.write(tabId+"=");
-				// Every cell except the last is followed by a comma, and the last one ends the
-				// line. Two cells give, for example,
-				// `tab1={[s1],[c1],[1],[1]},{[s2],[c2],[2],[1]}`.
-				int cellCount = cell.size();
-				for(int j=0;j<cell.size()-1;j++){
-					String colspan = "1";
-					String rowspan = "1";
-					style = cell.get(j).attributeValue("style");
-					content = ContentChangeUtil.changeBreakLine(cell.get(j).element("content").getText());
-					if (cell.get(j).element("colspan")!=null) {
-						colspan = cell.get(j).element("colspan").getText();
-					}
-					if(cell.get(j).element("rowspan")!=null){
-						rowspan = cell.get(j).element("rowspan").getText();
-					}
-					writer.write("{[");
-					writer.write(style + "],[");
-					writer.write(content+"],[");
-					writer.write(colspan+"],[");
-					writer.write(rowspan+"]}");
-					writer.write(",");
-				}
-				// The last cell is written on its own so the line has no trailing comma; it gets
-				// the same colspan and rowspan defaults as the loop.
-				writer.write("{[");
-				writer.write(cell.get(cellCount-1).attributeValue("style")+"],[");
-				writer.write(ContentChangeUtil.changeBreakLine(cell.get(cellCount-1).element("content").getText())+"],[");
-				String colspan = "1";
-				String rowspan = "1";
-				if (cell.get(cellCount-1).element("colspan") != null) {
-					colspan = cell.get(cellCount-1).element("colspan").getText();
-				}
-				if (cell.get(cellCount-1).element("rowspan")!=null) {
-					rowspan = cell.get(cellCount-1).element("rowspan").getText();
-				}
-				writer.write(colspan+"],[");
-				writer.write(rowspan+"]}\n");
+				// Cells are joined by commas with no trailing comma, and the line ends after the
+				// last one. Two cells give, for example,
+				// `tab1={[s1],[c1],[1],[1]},{[s2],[c2],[2],[1]}`; a table with no children gives
+				// `tab1=`.
+				for(int j=0;j<cell.size();j++){
+					if(j > 0){
+						writer.write(",");
+					}
+					writer.write(formatFullCell(cell.get(j)));
+				}
+				writer.write("\n");
 				break;
 			case "3":// {tabId}.{cellrow}.{cellline}
 				/*
@@ -254,14 +237,16 @@
 				 * tabId=[content],[content]
 				 * */
 				writer.write(tabId+"=");
-				// Every cell but the last is written as "[content],", then the last is written as
-				// "[content]" with a newline. Cells "a" and "b" give `tab1=[a],[b]`.
-				for(int j=0;j<cell.size()-1;j++){
-					writer.write("[");
+				// Every cell is written as "[content]", joined by commas, and the line ends after
+				// the last one. Cells "a" and "b" give `tab1=[a],[b]`; no cells give `tab1=`.
+				for(int j=0;j<cell.size();j++){
+					if(j > 0){
+						writer.write(",");
+					}
 					content = ContentChangeUtil.changeBreakLine(cell.get(j).element("content").getText());
-					writer.write(content+"],");
-				}
-				writer.write("["+ContentChangeUtil.changeBreakLine(cell.get(cell.size()-1).element("content").getText())+"]" +"\n");
+					writer.write("["+content+"]");
+				}
+				writer.write("\n");
 				break;
 			case "5":// {tabId}.{cellrow}
 				/*
@@ -269,31 +254,56 @@
 				 * */
 				writer.write(tabId+"=");
 				// Each child is a row, and only its `td` elements are read. Rows are braced and
-				// comma-joined, and a row with no `td` makes `tds.get(-1)` throw.
-				for (int k = 0; k < cell.size()-1; k++) {
+				// comma-joined, and the `td` values inside a row are comma-joined as well. A row
+				// with no `td` is written as `{}`, and a table with no rows gives `tab1=`.
+				for (int k = 0; k < cell.size(); k++) {
+					if (k > 0) {
+						writer.write(",");
+					}
 					writer.write("{");
 					List<Element> tds = cell.get(k).elements("td");
-					for(int j=0;j<tds.size()-1;j++){
-						writer.write("[");
+					for(int j=0;j<tds.size();j++){
+						if(j > 0){
+							writer.write(",");
+						}
 						content = ContentChangeUtil.changeBreakLine(tds.get(j).getText());
-						writer.write(content+"],");
-					}
-					writer.write("[");
-					content = ContentChangeUtil.changeBreakLine(tds.get(tds.size()-1).getText());
-					writer.write(content+"]");
-					writer.write("},");
-				}
-				// The last row is written without a trailing comma and ends the line.
-				List<Element> tds = cell.get(cell.size()-1).elements("td");
-				writer.write("{");
-				for(int j=0;j<tds.size()-1;j++){
-					writer.write("[");
-					content = ContentChangeUtil.changeBreakLine(tds.get(j).getText());
-					writer.write(content+"],");
-				}
-				writer.write("["+ContentChangeUtil.changeBreakLine(tds.get(tds.size()-1).getText())+"]}\n");
-				break;
-		}
+						writer.write("["+content+"]");
+					}
+					writer.write("}");
+				}
+				writer.write("\n");
+				break;
+		}
+	}
+	
+	/**
+	 * 将一个cell格式化为 {[style],[content],[colspan],[rowspan]}
+	 * @param cellEle cell的element
+	 * @return 格式化后的cell
+	 * @throws Exception
+	 */
+	private String formatFullCell(Element cellEle) throws Exception{
+		// A missing style attribute is written as the text "null", and a missing colspan or
+		// rowspan child as "1".
+		return "{[" + cellEle.attributeValue("style") + "],["
+				+ ContentChangeUtil.changeBreakLine(cellEle.element("content").getText()) + "],["
+				+ childTextOrDefault(cellEle, "colspan", "1") + "],["
+				+ childTextOrDefault(cellEle, "rowspan", "1") + "]}";
+	}
+	
+	/**
+	 * 读取子元素的文本,没有该子元素时返回默认值
+	 * @param parent 父element
+	 * @param name 子元素名称
+	 * @param defaultValue 默认值
+	 * @return 子元素文本或默认值
+	 */
+	private String childTextOrDefault(Element parent, String name, String defaultValue){
+		Element child = parent.element(name);
+		if(child == null){
+			return defaultValue;
+		}
+		return child.getText();
 	}
 	
 	@Test
